The plus labels stop the floor count and rooms per floor at 100, but the save button accepts any positive number typed into those fields, so a form with 150 floors is submitted. Saving should refuse counts above 100 with a clear message.

The stepping cases refuse to increment at 100 or above, so tapping plus never takes a count past 100. The submit path in the layout_right case behaves differently. After the empty checks it only tests that the parsed floor count and rooms per floor are not at or below zero. A typed "150" in the floor field passes every check and is sent through ManageHttpApi.addHouse as the street value. The form therefore has two ceilings: 100 for tapping and none for typing.

I want to extend the existing validation chain rather than clamp the value silently or rewrite the field. The chain already stops at the first failure and gives one toast per problem, and each count's zero check already sits right after its empty check. So the natural step is one more else-if after each zero check, comparing the parsed value against 100 with its own message: "楼层数不能超过100" for floors and "单层房间数不能超过100" for rooms. The comparison is strictly greater than 100, so 100 itself is still accepted, which matches the highest value the plus label can produce. Clamping would change what the user typed without telling them, and the existing checks never do that.

The extra parseInt calls sit inside the same try, so non-integer text or an overflow such as 99999999999 still produces "超出数值范围" before the new branch is reached. Ordering also stays the same. A floor of 150 with empty rooms now reports the floor ceiling first, because the floor checks come before the rooms checks. Two comments should mention the shared ceiling: the one explaining the 1 to 100 stepping range and the one above the validation try.

Example: floor "150" with rooms "4" currently passes validation and submits. With the new lines it shows "楼层数不能超过100" and returns. Floor "100" with rooms "101" shows "单层房间数不能超过100". Floor "100" with rooms "100" still submits. A test should check that boundary, 100 passing and 101 failing, for both counts.

@@ -91,7 +91,7 @@
                 // Decrement refuses at 1 or below and increment at 100 or above, so stepping keeps
                 // a count within 1 to 100. For example, 2 goes to 1, 1 shows the range toast, 99
                 // goes to 100 and 100 shows the toast; a typed 0 cannot step down but steps up to
-                // 1.
+                // 1. Submitting applies the same ceiling of 100 to both counts.
                 if (value <= 1) {
                     ToastUtils.showErrorToast("超出数值范围");
                     return;
@@ -151,6 +151,8 @@
                 // The checks stop at the first failure, and each count is parsed only after its
                 // empty check. A NumberFormatException from non-integer text or an int overflow
                 // such as 99999999999 becomes the range message instead of escaping the click.
+                // Each count must also be at most 100, the ceiling the plus labels stop at, so a
+                // typed 150 is refused here rather than sent.
                 try {
                 if (StringUtils.isEmpty(houseRequest.getProvince()))
                     errorMsg = "请输入楼号";
@@ -164,10 +166,14 @@
                     errorMsg = "请输入楼层";
                 else if(Integer.parseInt(houseRequest.getStreet())<=0)
                     errorMsg = "楼层数不能为0";
+                else if(Integer.parseInt(houseRequest.getStreet())>100)
+                    errorMsg = "楼层数不能超过100";
                 else if(StringUtils.isEmpty(houseRequest.getZipCode()))
                     errorMsg = "请输入单层房间数";
                 else if(Integer.parseInt(houseRequest.getZipCode())<=0)
                     errorMsg = "单层房间数不能为0";
+                else if(Integer.parseInt(houseRequest.getZipCode())>100)
+                    errorMsg = "单层房间数不能超过100";
                 } catch (NumberFormatException e) {
                     errorMsg = "超出数值范围";
                 }
